When one image of a capture fails to upload, the whole round is called off, so one bad image can keep healthy ones from ever being sent. A failed image should cost only itself, and a blank handle should count as a failure. A round should still end early when the requested network is gone or when uploads keep failing one after another. Images uploaded in retry rounds should count towards progress, which today stalls below the total. When the images finally cannot be uploaded, the failure message should say what went wrong; its code stays the same.

Today uploadDependencies shares one AtomicBoolean, isUploadingCancelled, among all jobs of a round. A job sets it when the requested network is unavailable, when anything throws, and, through setCancelled, when the uploader returns no handle. Once it is set, the launch loop returns emptyList(), and jobs that have not yet read their file return null. So the flag treats a lost network, which affects every image, exactly like one unreadable file or one rejected upload, which affects a single image.

The consequence is worst when the failure is permanent. Take a capture of 100 pending images where the upload of the first one always throws quickly. In the present code, that exception sets the flag while only the first few uploads are in flight, so the round sends at most a handful of images and returns null. The next round runs into the same image again. After three rounds, most of the 99 healthy images may never have been tried, and the caller gets "Failed to upload image files" with no further detail.

With per-image failures, the same capture behaves differently. The first image is counted as failed, the other 99 are uploaded in the first round, and each of them is saved through markUploaded. The later rounds then probably contain only the bad image, because getImagesToUpload is there to return what is still pending. The upload still fails, as it must when an image is missing from the set, but the message now ends with "1 failed", and a later session has very little left to send.

The second problem is progress. The first round passes progressCallback on, while every later round passes null. Suppose a capture of 10 MB consists of five images of 2 MB, none uploaded yet, and the last one fails once. The first report is 0, then four images report 2 MB each, which makes 8 MB. The retry sends the last 2 MB silently, so a successful upload ends at 8 MB out of 10 MB. If the callback stays active in every round, the reports add up to 10 MB.

The initial report must not be repeated, though. It is the total size minus the pending bytes, so sending it again in a retry round would add the finished bytes a second time. I therefore keep that report inside the branch for the first round and give uploadDependencies the plain callback in all rounds. The nullable callback type then has no purpose left, and both functions can take a non-null one.

Reporting in every round raises the question of whether one image can be counted twice. The callback runs after markUploaded, so an image that has reported its length has also had its handle saved. The exception is a blank handle. Today only null is rejected, so a blank handle is saved and reported, although the header comment says that every image needs a non-blank handle before the manifest is sent. Such an image would probably be sent again and would now be counted again. I treat a blank handle as a failed upload, before anything is saved or reported.

Simply removing the shared flag would be the wrong answer. If the server rejects everything, a capture with a thousand images would then make a thousand attempts per round, each with a whole image in memory. A round still needs a way to stop. Losing the network stops it at once, as it does now. For other failures I count how many happen in a row and reset that count on every success, so scattered bad images never stop a round but a persistent outage does.

I set that limit to ten, the same as the number of parallel uploads, because a full set of uploads failing with no success in between suggests a common cause. Other jobs can be in flight when the tenth failure is recorded, so a round in which everything fails can start up to 19 uploads, compared with up to ten today. I accept that cost. One weakness remains: ten permanently bad images at the head of the list can still block those behind them. Reordering the images could help there, but that is a separate decision.

The return type has to change as well. At present, success is inferred by comparing the length of a filtered list with images.size, and failure can be an empty list, a short list or null. The handles in the returned list are never used, because upload only compares the result with null. I replace the list with a small private UploadRound that holds atomic counters and the stop flag. The round is complete when the uploaded count equals the image count, which is also true for an empty list, so the separate isEmpty() check can go.

A missing file keeps its current role. It gets no job, it does not stop the others, and the round cannot be complete. It is now counted, so that the final message can mention it. I considered giving up on further rounds when only missing files remain, but the images are fetched again in each round, and an image that is just being deleted may have disappeared from that list by then. Keeping the retry costs almost nothing.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. If cancellation were counted as an ordinary failure, cancelled jobs would look like bad images. I catch it first, stop the round and rethrow it. Since the results no longer travel through Deferred values, launch fits better than async, and withContext waits for its children anyway, so awaitAll and its catch block become unnecessary. If the surrounding coroutine is cancelled, withContext itself throws. A cancellation raised only inside one upload ends that job and the round, without failing its siblings.

The final message describes the last round only, because that round reflects what is still outstanding. It can list missing files, failed images, unfinished images and an unavailable network. For example, if the network is gone before any of four pending images starts, the text is "Failed to upload image files: 4 not finished, requested network not available". If the last round was complete but the later re-read still found something to upload, there are no problems to list and the old text is used unchanged. The code 3404013 stays. It should still be checked that nothing compares the message text exactly.

UploaderImpl constructs ManifestUploadWorkflow, and neither the constructor nor the signature of upload changes, so that call is unaffected. The callback can already be invoked from several IO jobs at once, and that remains so. What is new for its receiver is that calls also arrive during retry rounds. A receiver that adds up the values benefits from this directly. One that assumed progress ends with the first round would have to be checked.

Tests should pin down several cases with a fake uploader. One image that always throws must leave all the others marked as uploaded and give a message ending in "1 failed". One image that fails once must lead to success, with the reported values adding up to the capture size. An uploader that always fails must stop well before the end of a long list. A network check that returns false must produce no upload calls. A blank handle must never reach markUploaded, and a missing file must be counted in the message while the remaining images are sent.

@@ -3,7 +3,9 @@
  * stores the manifest handle on the upload session and closes it. upload() runs up to three
  * rounds, and each round fetches the images that still need uploading. It passes them to
  * uploadDependencies, which starts uploadImage jobs on the IO dispatcher, at most ten at once, and
- * shares one AtomicBoolean cancel flag among them. After each round, upload() re-reads all images
+ * shares one UploadRound among them. The round counts what happened to its images, and it stops
+ * early only when the requested network is gone, when the upload is cancelled or when too many
+ * uploads fail in a row. After each complete round, upload() re-reads all images
  * and moves on to uploadManifest only when every image has a fresh, non-blank handle.
  */
 package com.brisaria.sdk.internal.upload.transfer.impl
@@ -23,10 +25,9 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.Deferred
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.sync.Semaphore
@@ -62,33 +63,29 @@
         // For example, if now is 200,000,000 ms, the threshold is 27,200,000 ms.
         val expirationTime = System.currentTimeMillis() - TWO_DAYS_MILLIS
         var wholeSequenceHandles: List<String>? = null
+        var round: UploadRound
         do {
             val imagesToUpload = imageController.getImagesToUpload(captureId, expirationTime)
-            // Only the first round reports progress, so bytes sent in retry rounds are never
-            // passed to progressCallback.
-            val callback: ((Long) -> Unit)? = if (retry == NUMBER_OF_RETRIES) {
+            if (retry == NUMBER_OF_RETRIES) {
                 MAPSdkLogger.d(TAG, "Starting uploading ${imagesToUpload.size} images for $captureId")
-                progressCallback
-            } else {
-                MAPSdkLogger.d(TAG, "Uploading retry ${NUMBER_OF_RETRIES - retry} for $captureId with ${imagesToUpload.size} left")
-                null
-            }
-
-            if (callback != null) {
                 // The first report is the bytes already done: total size minus the pending files
                 // that still exist. For example, 10 MB total with 4 MB pending reports 6 MB. After
-                // that, each uploaded image reports its own file length.
+                // that, each uploaded image reports its own file length, in whichever round it is
+                // uploaded.
                 val bytesTotal = capture.sizeInBytes
                 val bytesLeft = imagesToUpload.sumOf {
                     val file = File(it.path)
                     if (file.exists()) file.length() else 0
                 }
-                callback.invoke(bytesTotal - bytesLeft)
+                progressCallback.invoke(bytesTotal - bytesLeft)
+            } else {
+                MAPSdkLogger.d(TAG, "Uploading retry ${NUMBER_OF_RETRIES - retry} for $captureId with ${imagesToUpload.size} left")
             }
 
             retry--
-            if (imagesToUpload.isEmpty() || uploadDependencies(captureId, imagesToUpload, callback) != null) {
-                // we uploaded images/entities or no files were left
+            round = uploadDependencies(captureId, imagesToUpload, progressCallback)
+            if (round.isComplete) {
+                // every pending image was uploaded, or no images were left
                 yield()
                 // All images are re-read, not just the pending ones, so the check also covers
                 // images uploaded in earlier sessions whose handles may have expired since.
@@ -111,9 +108,11 @@
 
         // The loop has used up its rounds without every image getting a valid handle.
         if (wholeSequenceHandles == null) {
+            // Only the last round is described, because it covers the images still outstanding.
+            val problems = round.describeProblems()
             return UploadStatusFailed.Failed(
                 3404013,
-                "Failed to upload image files"
+                if (problems.isEmpty()) "Failed to upload image files" else "Failed to upload image files: $problems"
             )
         }
 
@@ -165,103 +164,82 @@
     private suspend fun uploadDependencies(
         captureId: String,
         images: List<MLYImage>,
-        progressCallback: ((Long) -> Unit)?,
-    ): List<String>? {
+        progressCallback: (Long) -> Unit,
+    ): UploadRound {
+        val round = UploadRound(images.size)
         // The launch loop runs on the Default dispatcher, while each upload job runs on IO.
-        val uploadResults = withContext(Dispatchers.Default) {
-            // If any job fails, this flag is set, which stops new jobs from launching and makes
-            // jobs that have not started yet return null.
-            val isUploadingCancelled = AtomicBoolean(false)
+        // withContext returns only after every launched job has finished.
+        withContext(Dispatchers.Default) {
             // Each launch first acquires a permit, and the job releases it in finally. Once ten
             // uploads are running, the loop suspends at acquire.
             val semaphore = Semaphore(LIMIT_PARALLEL_UPLOADS)
-            val uploadingJobs = ArrayList<Deferred<String?>>(images.size)
 
             for (i in images.indices) {
                 val image = images[i]
                 val file = File(image.path)
-                // A missing file gets no job, so the results end up shorter than images and this
-                // round returns null.
+                // A missing file gets no job. It keeps the round from being complete, but it does
+                // not stop the other images.
                 if (!file.exists()) {
                     MAPSdkLogger.d(TAG, "File ${image.path} does not exist, skipping")
+                    round.onFileMissing()
                     continue
                 }
 
-                // The empty list is shorter than images, which makes this round count as failed.
-                if (isUploadingCancelled.get()) {
+                // The images that are left out here keep the round from being complete.
+                if (round.isStopped) {
                     MAPSdkLogger.d(TAG, "Uploading cancelled")
-                    return@withContext emptyList()
+                    break
                 }
 
                 semaphore.acquire()
-                uploadingJobs.add(async(Dispatchers.IO) {
+                launch(Dispatchers.IO) {
                     MAPSdkLogger.v(TAG, "Uploading $i from $captureId")
                     try {
-                        if (requestedNetworkAvailable) {
+                        if (round.isStopped) {
+                            // The round was stopped while this job was waiting for its permit.
+                            MAPSdkLogger.d(TAG, "Uploading cancelled, skipping $i from $captureId")
+                        } else if (!requestedNetworkAvailable) {
+                            MAPSdkLogger.d(TAG, "Requested network is not available, cancelling the upload")
+                            round.onNetworkUnavailable()
+                        } else if (uploadImage(image, file, progressCallback)) {
                             // uploadImage marks the image as uploaded itself, so the handle is
                             // saved even if a later image in this round fails.
-                            uploadImage(
-                                isCancelled = { isUploadingCancelled.get() },
-                                setCancelled = { isUploadingCancelled.set(true) },
-                                image = image,
-                                file = file,
-                                progressCallback = progressCallback,
-                            )
+                            round.onUploaded()
                         } else {
-                            MAPSdkLogger.d(TAG, "Requested network is not available, cancelling the upload")
-                            isUploadingCancelled.set(true)
-                            null
+                            round.onFailed()
                         }
+                    } catch (e: CancellationException) {
+                        // Cancellation says nothing about this image, so it is not a failure.
+                        MAPSdkLogger.w(TAG, "Uploading job of manifest got cancelled")
+                        round.stop()
+                        throw e
                     } catch (e: Exception) {
                         MAPSdkLogger.d(TAG, "Exception while uploading")
-                        isUploadingCancelled.set(true)
-                        null
+                        round.onFailed()
                     } finally {
                         semaphore.release()
                     }
-                })
+                }
             }
-
-            // If waiting is cancelled, the empty result makes this round count as failed.
-            try {
-                uploadingJobs.awaitAll()
-            } catch (e: CancellationException) {
-                MAPSdkLogger.w(TAG, "Uploading jobs of manifest got cancelled")
-
-                // mark upload as cancelled, so new images won't be uploading
-                isUploadingCancelled.set(true)
-
-                // return emptyList() to indicate that uploading got cancelled
-                emptyList()
-            }
-        }
-
-        val filteredUploadResults = uploadResults.filterNotNull()
-
-        // check if all images were uploaded
-        return if (filteredUploadResults.size != images.size) {
-            null
-        } else {
-            filteredUploadResults
-        }
-    }
-
+        }
+
+        if (!round.isComplete) {
+            MAPSdkLogger.d(TAG, "Incomplete upload round for $captureId: ${round.describeProblems()}")
+        }
+        return round
+    }
+
+    /**
+     * Returns true once the image has a usable handle and is marked as uploaded.
+     */
     private suspend fun uploadImage(
-        isCancelled: () -> Boolean,
-        setCancelled: () -> Unit,
         image: MLYImage,
         file: File,
-        progressCallback: ((Long) -> Unit)?,
-    ): String? {
+        progressCallback: (Long) -> Unit,
+    ): Boolean {
         // The timestamp and UUID together give each upload attempt its own session key and file
         // name.
         val imageId = "${System.currentTimeMillis()}_${UUID.randomUUID()}"
-
-        // Checking before reading the file avoids loading bytes for an upload that another job has
-        // already called off.
-        if (isCancelled()) {
-            return null
-        }
 
         // The whole image is held in memory for the upload, and up to ten images may be held at
         // once.
@@ -271,21 +249,78 @@
             sessionKey = imageId,
             fileName = "image_$imageId",
         ).fileHandle
-        // A missing handle sets the shared flag, so the other jobs stop as well.
-        val fileHandle = fileHandleUnsafe ?: run {
-            setCancelled()
-            return null
+        // A blank handle is as useless as a missing one, so it is neither saved nor reported.
+        if (fileHandleUnsafe.isNullOrBlank()) {
+            return false
         }
 
         // Saving the handle here lets a later getImages in upload() see this image as done, and
         // lets a retry round skip it.
         imageController.markUploaded(
             id = image.id,
-            uploadHandle = fileHandle,
+            uploadHandle = fileHandleUnsafe,
         )
-        progressCallback?.invoke(file.length())
-
-        return fileHandle
+        // Reporting after the handle is saved keeps a retry round from counting the image again.
+        progressCallback.invoke(file.length())
+
+        return true
+    }
+
+    /**
+     * Collects what happened to the images of one round. Upload jobs report to it in parallel, so
+     * all of its state is atomic.
+     */
+    private class UploadRound(private val imageCount: Int) {
+        private val uploaded = AtomicInteger(0)
+        private val missing = AtomicInteger(0)
+        private val failed = AtomicInteger(0)
+        private val failuresInRow = AtomicInteger(0)
+        private val networkUnavailable = AtomicBoolean(false)
+        private val stopped = AtomicBoolean(false)
+
+        val isComplete: Boolean
+            get() = uploaded.get() == imageCount
+
+        val isStopped: Boolean
+            get() = stopped.get()
+
+        fun onUploaded() {
+            uploaded.incrementAndGet()
+            failuresInRow.set(0)
+        }
+
+        fun onFileMissing() {
+            missing.incrementAndGet()
+        }
+
+        fun onFailed() {
+            failed.incrementAndGet()
+            if (failuresInRow.incrementAndGet() >= LIMIT_FAILURES_IN_ROW) {
+                stop()
+            }
+        }
+
+        fun onNetworkUnavailable() {
+            networkUnavailable.set(true)
+            stop()
+        }
+
+        fun stop() {
+            stopped.set(true)
+        }
+
+        /**
+         * Returns an empty string when every image of the round was uploaded.
+         */
+        fun describeProblems(): String {
+            val unfinished = imageCount - uploaded.get() - missing.get() - failed.get()
+            return listOfNotNull(
+                "${missing.get()} missing on disk".takeIf { missing.get() > 0 },
+                "${failed.get()} failed".takeIf { failed.get() > 0 },
+                "$unfinished not finished".takeIf { unfinished > 0 },
+                "requested network not available".takeIf { networkUnavailable.get() },
+            ).joinToString()
+        }
     }
 
     companion object {
@@ -300,6 +335,9 @@
 
         // maximum number of images uploaded at the same time
         private const val LIMIT_PARALLEL_UPLOADS = 10
+
+        // number of failed uploads without a success in between that stops a round
+        private const val LIMIT_FAILURES_IN_ROW = 10
     }
 
 }
